The bottom sheet can always be closed by a stray tap on the dim layer or a downward swipe. Screens whose sheet needs a deliberate answer should be able to rule out both gestures, while closing from code still works. The default must stay as it is.

The click listener on dimView calls dismiss() unconditionally, and the class comment promises that swiping the sheet down closes it as well. A caller can learn about the close through onClosed, but that runs only once the sheet is fully hidden, which is too late to prevent anything. A sheet that holds a half-filled form or a required choice therefore has no protection against an accidental tap or swipe.

I want one public Boolean property, isUserDismissible, that covers both gestures, since blocking only one of them would leave the other as an accidental way out. The dim listener checks the property, and its setter passes the value to isDraggable on the behavior. Making the behavior non-hideable looks like an alternative, but BottomSheetBehavior refuses the hidden state in that mode, so closing from code would break too. Putting the check inside dismiss() has the same flaw, because callers use that method deliberately. The listener itself stays attached in both modes, so the dim layer keeps consuming taps and they do not reach the screen below.

The property starts as true, which matches the behavior's own draggable default, so the initializer does not need to touch behavior, which is declared further down. FragmentActivity.getBottomSheetView() hands out a BottomSheetView, and several screens of an activity probably share it. The value therefore persists until somebody changes it, and the property's comment has to say so. The class comment also needs the exception. isDraggable requires a Material version that has it, which should be checked. The behavior's accessibility dismiss action probably remains available, because this property governs only the tap and the drag.

With an open sheet, a tap on dimView calls dismiss() today. With isUserDismissible set to false, the same tap does nothing and a downward swipe leaves the sheet in place; with the value true, both gestures close it as now. A test should pin down the tap in both modes, that dismiss() still closes a locked sheet, and that setting the property back to true restores dragging.

@@ -16,7 +16,8 @@
 /**
  * Modal bottom sheet over the activity: a dim layer and a sheet with an optional header (title
  * and subtitle) above the fragment container [R.id.bottomSheetViewContainer]. Tapping the dim
- * layer or swiping the sheet down closes it; [onClosed] runs once the sheet is fully hidden.
+ * layer or swiping the sheet down closes it, unless [isUserDismissible] is off; [onClosed] runs
+ * once the sheet is fully hidden.
  */
 class BottomSheetView @JvmOverloads constructor(
     context: Context,
@@ -26,12 +27,24 @@
 
     var onClosed: (() -> Unit)? = null
 
+    /**
+     * Whether the user may close the sheet by tapping the dim layer or swiping the sheet down.
+     * When off, the dim layer still blocks the screen below, the sheet cannot be dragged, and
+     * [dismiss] still closes it. The value is kept between openings until it is changed.
+     */
+    var isUserDismissible: Boolean = true
+        set(value) {
+            field = value
+            behavior.isDraggable = value
+        }
+
     private var opened = false
 
     private val dimView = View(context).apply {
         setBackgroundColor(DIM_COLOR)
         visibility = GONE
-        setOnClickListener { dismiss() }
+        // The listener stays set even when taps are ignored, so they do not reach the screen below.
+        setOnClickListener { if (isUserDismissible) dismiss() }
     }
 
     private val titleView = TextView(context).apply {
